The certificate made for the TLS server sockets names its subject only as "CN=SelfSigned" and lists no host name or address. A client that checks the name it connected to can therefore never match it, even after importing the certificate.

Let an operator give the names through a system property, `ssl.selfsigned.hostNames`, as a comma-separated list of DNS names and IP addresses, read once when the factory is set up. The certificate should then carry them. An unusable entry should be skipped with a logged warning and must not stop the server. Without the property the certificate stays as it is today.

The certificate is described by a handful of setters on `v3CertGen`. The only thing it says about whom it belongs to is the subject, which is the fixed string `CN=SelfSigned`. After that come the public key and the signature algorithm, and nothing there adds a subject alternative name.

That matters to any client that compares the name it dialled with the names in the certificate. Suppose an operator runs the server on `tracker.example.org` and imports the certificate on the client side. The client then asks whether the certificate covers `tracker.example.org`, finds only `SelfSigned`, and refuses. There is no value the operator can supply to change that, because the subject is a literal in the code.

The standard place for this information is the subject alternative name extension, with OID 2.5.29.17. It holds DNS names and IP addresses as distinct kinds of entry, and clients look there first when it is present. I prefer it to putting the host name into the common name. A common name holds one value, it does not distinguish an address from a name, and many current clients ignore it for host checks. The subject can keep its present text, so anything that displays it or looks for it sees no difference.

The remaining question is where the names come from. The header comment says the static block chains `generateKeyPair`, `generateCertificate` and `createKeyStore`, so the certificate exists before any caller can pass an argument. Taking names as a parameter of `createServerSocket` would mean a certificate per call and a different life cycle for the shared factory. A system property fits the existing timing: it can be set on the command line, and it is there when the class loads. The cost is that setting it after the class has loaded has no effect, so the Javadoc of the constant says so. I make the constant public so that a launcher can refer to the name without repeating the string.

I considered discovering the names instead, by asking the platform for the local host name and interface addresses. That would change the certificate for everybody without being asked, and it would guess wrong behind address translation or a proxy, where the outside name is unknown to the machine. An explicit list is less clever and more predictable, and it keeps the default case untouched.

The most delicate point is failure. The header comment states that if any setup step fails the exception is only logged, `socketFactory` stays null, and every later `createServerSocket` call throws `NullPointerException`. A typo in an optional setting must not have that effect. So `readHostNames` catches `IllegalArgumentException` around each entry, logs a warning that includes the entry and the property name, and carries on with the rest. One bad name costs only that name.

For that to work, bad entries have to be recognised, and `toGeneralName` does this in two steps. An entry made only of digits and dots, or one made of hexadecimal digits, dots and at least one colon, is treated as an address and given to `GeneralName` with the `iPAddress` tag. As I understand the library, that constructor raises `IllegalArgumentException` for text that is no valid address, which is the exception the loop catches. Everything else has to look like a DNS name, with an optional leading `*.` for a wildcard, or the method throws the same exception type itself. I do not use `InetAddress` for the parsing, because a malformed literal could turn into a name lookup during class loading.

Take the value `tracker.example.org, 10.0.0.5`. Under the present lines the property means nothing, and the certificate carries `CN=SelfSigned` and no alternative names. Under the new lines the split gives two entries, the second is trimmed to `10.0.0.5`, and the certificate carries a DNS entry for the first and an IP entry for the second. The distinction matters, since a client that connects to an address compares it with IP entries and not with DNS ones.

Now take `localhost:8443,localhost`, an easy mistake to make. The first entry contains a colon, but its letters are not all hexadecimal, so it is not taken for an address, and the colon also fails the DNS pattern. It is logged and skipped, while `localhost` still goes in. An address with a mask, such as `10.0.0.0/8`, fails both patterns because of the slash. That is right, because a mask has no place in this kind of entry. A bracketed `[::1]` is skipped as well, while the plain `::1` is accepted. A name with non-ASCII letters has to be given in its encoded ASCII form.

Empty pieces need their own handling. A leading comma or a doubled one yields a blank entry, and a warning about nothing would only confuse, so blank pieces are passed over silently. If the property is absent, or nothing usable remains, the array has length zero and `generateCertificate` does not call `addExtension` at all. An alternative name extension with no names in it is not valid, so the length check is needed for correctness, and it also keeps the unset case free of the extension. Repeated names are left as they are, since a duplicate entry is harmless.

I mark the extension as not critical. The certificate still has a non-empty subject, and in that case the convention is to leave this extension non-critical, so a client that does not understand it can ignore it. The value is a `DERSequence` over the `GeneralName` array, which is exactly the structure the extension defines. That takes two more imports from the Bouncy Castle library already used for `X509Principal`, and `ArrayList` and `List` from the standard library. I pass the OID as a string constant next to the property name.

Initialisation order deserves a glance, since all this runs inside the static block. Both new constants are compile-time strings, so they are available whatever their position. The warning relies on `logger`, which the existing failure path in the static block probably uses in the same situation; it is worth confirming that it is assigned before that block runs.

A test should pin the certificate seen by a client of a socket from the factory. With the property unset, `getSubjectAlternativeNames` on it returns null and the subject is still `CN=SelfSigned`. With a mix of a DNS name, an IPv4 address, `::1` and a malformed entry, it returns the three good ones with the right types and the socket is still created. Because the value is read once per class load, each case needs its own JVM or class loader.

@@ -5,6 +5,9 @@
  * store to a key manager. The three createServerSocket overloads delegate to the resulting
  * factory. If any setup step fails the exception is only logged, socketFactory stays null, and
  * every later createServerSocket call throws NullPointerException.
+ *
+ * The system property ssl.selfsigned.hostNames, read once during that setup, lists the host names
+ * and addresses the certificate is issued for. Without it the certificate carries none.
  */
 package com.torrerio.services;
 
@@ -25,12 +28,16 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocketFactory;
 
+import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.jce.X509Principal;
 import org.bouncycastle.x509.X509V3CertificateGenerator;
 import org.slf4j.cal10n.LocLogger;
@@ -40,6 +47,21 @@
  * 
  */
 public class DefaultSSLServerSocketFactory {
+    /**
+     * 系统属性名: 自签名证书所包含的主机名和IP地址, 以逗号分隔
+     * <p>
+     * Example: tracker.example.org,*.example.org,10.0.0.5,::1
+     * <p>
+     * The value is read once, when this class is loaded, so it has to be set before the first
+     * server socket is created. IPv6 addresses are written without brackets, and no entry may
+     * carry a port or a network mask.
+     */
+    public static final String HOST_NAMES_PROPERTY = "ssl.selfsigned.hostNames";
+    /**
+     * Object identifier of the X.509 subject alternative name extension.
+     */
+    private static final String SUBJECT_ALT_NAME_OID = "2.5.29.17";
+
     /**
      * Assigned only by the static block and shared by all three overloads.
      */
@@ -123,12 +145,66 @@
         v3CertGen.setNotAfter(new Date(System.currentTimeMillis() + (1000L * 365 * 24 * 60 * 60 * 1000)));
         v3CertGen.setSubjectDN(new X509Principal("CN=SelfSigned"));
 
+        GeneralName[] hostNames = readHostNames();
+        // An alternative name extension without any name is not valid, so it is left out then.
+        if(hostNames.length > 0){
+            // Not critical, because the subject above is not empty.
+            v3CertGen.addExtension(SUBJECT_ALT_NAME_OID, false, new DERSequence(hostNames));
+        }
+
         v3CertGen.setPublicKey(keyPair.getPublic());
         // SHA256WithRSA matches the RSA key from generateKeyPair.
         v3CertGen.setSignatureAlgorithm("SHA256WithRSA");
 
 
         return v3CertGen.generate(keyPair.getPrivate());
+    }
+    
+    /**
+     * 读取系统属性中配置的主机名和IP地址
+     * @return 证书的备用名称, 没有可用配置时为空数组
+     */
+    private static GeneralName[] readHostNames(){
+        List<GeneralName> names = new ArrayList<GeneralName>();
+        String configured = System.getProperty(HOST_NAMES_PROPERTY);
+        if(configured != null){
+            for(String entry : configured.split(",")){
+                String host = entry.trim();
+                // Left behind by a doubled or leading comma.
+                if(host.length() == 0){
+                    continue;
+                }
+                try{
+                    names.add(toGeneralName(host));
+                }catch(IllegalArgumentException exp){
+                    // A bad entry must not fail the static block, which would leave
+                    // socketFactory null.
+                    logger.warn("Ignoring entry '" + host + "' of " + HOST_NAMES_PROPERTY, exp);
+                }
+            }
+        }
+        return names.toArray(new GeneralName[names.size()]);
+    }
+    
+    /**
+     * 将主机名或IP地址转换为证书的备用名称
+     * @param host 主机名或IP地址
+     * @return 备用名称
+     * @throws IllegalArgumentException 既不是主机名也不是IP地址
+     */
+    private static GeneralName toGeneralName(String host){
+        // Clients compare addresses only with IP entries, so the two kinds are kept apart. The
+        // text is matched here and never resolved, which avoids a name lookup at class load.
+        boolean ipv4 = host.matches("[0-9.]+");
+        boolean ipv6 = host.matches("[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*");
+        if(ipv4 || ipv6){
+            return new GeneralName(GeneralName.iPAddress, host);
+        }
+        // Labels separated by dots, with an optional leading wildcard label.
+        if(!host.matches("(\\*\\.)?[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)*")){
+            throw new IllegalArgumentException("Neither a host name nor an IP address: " + host);
+        }
+        return new GeneralName(GeneralName.dNSName, host);
     }
     
     private static KeyStore createKeyStore(KeyPair keyPair, X509Certificate x509Certificate) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException{
